The current-conditions detail cells always draw their unit and AM/PM suffixes at a hard-coded fraction of the description size and in a fixed muted color. A screen that reuses this adapter cannot have the units at full size or in the same color as the value. That matters for larger accessibility text and for themes where the muted color reads poorly. The adapter should let its owner pick the suffix size fraction and whether the suffix is muted, and apply the choice to every cell at once. Without any configuration, it should look exactly as it does today.

Inside the branch that has fresh weather and a non-empty day list, onBindViewHolder works out two values once per bind. The first, desc_color, is fixed to the now_detail_desc_color resource. The second, desc_size, is the description's current text size times the literal 0.73333335f, truncated to int. Cases 0, 1, 2, 4 and 5 then place an AbsoluteSizeSpan of desc_size and a ForegroundColorSpan of desc_color over the suffix. That suffix is the wind, distance or pressure unit, the trailing percent sign, or the first AM and first PM. So both the look and the proportion are fixed, and an owner of the adapter has no way to change them.

Both values already sit in one spot that every styled case reads. So the least intrusive way to make them configurable is to change how those two locals are computed. The setSpan calls and the spanStart logic stay untouched. I will add a public float unitSuffixScale, initialised from a new public constant DEFAULT_UNIT_SUFFIX_SCALE equal to 0.73333335f. I will also add a public boolean unitSuffixMuted that defaults to true. This matches the file's habit of public fields. The defaults reproduce today's numbers exactly, so a caller that builds the adapter with null and later calls setWeather sees no difference.

I also considered adding an if around every ForegroundColorSpan in the five cases to switch muting off. That would touch five nearly identical blocks, and the spanStart blocks repeat the same setSpan lines. A simpler path is to keep the spans and feed them the description's own color when muting is off. With muting off, desc_color becomes holder.mTextNowDetailDesc.getCurrentTextColor() instead of the resource. The color span then just repeats the text's current color, and only the size difference, if any, remains visible. That is one conditional expression instead of five edits.

To change the style at runtime there will be a setter, setUnitSuffixStyle(float scale, boolean muted). It stores both values and calls notifyDataSetChanged, just as setWeather does, because every styled description depends on them. It returns early if nothing changes, to avoid a pointless full rebind. It rejects a scale that is not greater than zero with an IllegalArgumentException. An AbsoluteSizeSpan of zero or less would make the suffix vanish or misbehave, and writing the check as !(scale > 0f) also catches NaN. Scales above 1 stay allowed for anyone who wants larger units. The public fields can still be set directly without validation. That is consistent with the other public fields here, but the setter is the supported route.

Worked example with a 30px description and "NE 12 km/h". Today desc_size is (int)(30 × 0.73333335) = 22, and the span covers indices 6 to 10 in the muted resource color. After the change, with defaults, it is still 22 over 6 to 10 in the same color. With setUnitSuffixStyle(1f, false), desc_size becomes 30 and the color is the text's current color, so "km/h" is indistinguishable from the value. With scale 0.5f and muting on, "65 %" gets a 15px muted percent sign at 3 to 4.

What stays the same: the UV cell in case 3 has no spans and is unaffected. The sunrise/sunset plain-text fallback, used when either marker is missing, is unaffected too. So are the not-available branches and all titles, since the change lives only in the two locals computed before the switch. The span ranges are also unchanged, because only size and color inputs differ.

Comments need care. The bind comment says the suffix size is a fixed fraction with a 30px-to-22px example; it becomes "the configured fraction", keeping that example for the default and adding the full-size case. The header comment says markers are drawn smaller and in a muted color. I will keep that as the default behaviour and mention that the setter can change the fraction or keep the description's own color.

A test should pin down a few things. First, default construction yields a 22px span for 30px text plus the now_detail_desc_color color. Second, setUnitSuffixStyle(1f, false) yields a 30px span whose color equals getCurrentTextColor. Third, zero, negative and NaN scales throw. Fourth, calling the setter with the current values does not trigger a rebind.

@@ -3,8 +3,9 @@
  * visibility, UV index, pressure and sunrise/sunset. Each bind first writes the description from
  * the held weather, then the title for the same position, so titles appear even when data is
  * missing. The description falls back to the not-available string when the weather is null, is not
- * fresh, or has no day entries. Most cells draw their unit or AM/PM marker smaller and in a muted
- * color using spans. setWeather swaps the data and rebinds every cell.
+ * fresh, or has no day entries. Most cells draw their unit or AM/PM marker with spans; by default the
+ * marker is smaller and in a muted color, and setUnitSuffixStyle can change the size fraction or keep
+ * the description's own color. setWeather swaps the data and rebinds every cell.
  */
 package com.app.base.adapter;
 
@@ -45,6 +46,20 @@
     public Spannable detailSpannable;
     public String detailText;
     public int spanStart;
+    /**
+     * Default fraction of the description's text size used for unit and AM/PM suffixes.
+     */
+    public static final float DEFAULT_UNIT_SUFFIX_SCALE = 0.73333335f;
+    /**
+     * Fraction of the description's text size used for unit and AM/PM suffixes; the default keeps
+     * the usual look, where 30px text gives a 22px suffix.
+     */
+    public float unitSuffixScale = DEFAULT_UNIT_SUFFIX_SCALE;
+    /**
+     * When true the suffixes use the muted detail color; when false they keep the description's
+     * current text color.
+     */
+    public boolean unitSuffixMuted = true;
 
     public CurrentDetailAdapter(Context context, CityWeather weather) {
         this.context = context;
@@ -67,10 +82,15 @@
                 // Even the cells that read only current conditions need a non-empty day list; with
                 // an empty list every cell shows the not-available text.
                 if (weather.weatherData.days != null && weather.weatherData.days.size() > 0) {
-                    int desc_color = ContextCompat.getColor(context, R.color.now_detail_desc_color);
-                    // The suffix size is a fixed fraction of the description's current text size,
-                    // truncated to int; for example, 30px text gives a 22px suffix.
-                    int desc_size = (int) (holder.mTextNowDetailDesc.getTextSize() * 0.73333335f);
+                    // Without muting, the color spans repeat the description's own current color,
+                    // so only the size of the suffix stands out.
+                    int desc_color = unitSuffixMuted
+                            ? ContextCompat.getColor(context, R.color.now_detail_desc_color)
+                            : holder.mTextNowDetailDesc.getCurrentTextColor();
+                    // The suffix size is the configured fraction of the description's current text
+                    // size, truncated to int; with the default, 30px text gives a 22px suffix, and
+                    // with a fraction of 1 the suffix keeps the full 30px.
+                    int desc_size = (int) (holder.mTextNowDetailDesc.getTextSize() * unitSuffixScale);
                     switch (position) {
                         case 0:
                             detailText = weather.weatherData.current.getWindDirectionText(context) + " " + weather.weatherData.current.getWindSpeedText(context) + " " + TemperatureUnits.getWindSpeedUnit();
@@ -191,6 +211,23 @@
     }
 
     /**
+     * Sets how unit and AM/PM suffixes are drawn and rebinds every cell. The scale is the fraction
+     * of the description's text size and must be greater than zero, since a zero or negative size
+     * would hide the suffix. Passing the default scale and true restores the usual look.
+     */
+    public void setUnitSuffixStyle(float scale, boolean muted) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        if (scale == unitSuffixScale && muted == unitSuffixMuted) {
+            return;
+        }
+        this.unitSuffixScale = scale;
+        this.unitSuffixMuted = muted;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Its two views are filled in by the binding class when ButterKnife.bind runs in the
      * constructor.
      */
